AnswerSerializer can only write an answer together with everything it knows about the people involved. A caller who wants to pass an answer on without them, for an anonymous excerpt or export, has to build a stripped Answer first, and even then empty user fields may be written.

Offer a ready-made alternative serializer that never writes user_id, user_name, user_photo, user_level, been_there or reply_to_name, whatever they hold. Everything else, including reply_to_id, is written as today, and reading works the same through either. Output and behaviour of the existing INSTANCE must not change.

Today the encoder has one behaviour. For each user element it asks output.y about the index, or compares the value with its default, and writes the element if either test passes. Nothing in that decision lets the caller say that an element is unwanted. The only choice is between values that are at their default and values that are not, and the output object can overrule even that.

That makes an answer without its people awkward to produce. A caller can build a second Answer with userName, userPhoto, userLevel, beenThere and replyToName set to null, but if output.y returns true for those indexes they are still written, as nulls. The caller also has to remember the right set of fields each time, and reply_to_name is easy to miss because it does not start with user. The set belongs next to the element indexes, where the encoder already deals with them.

I want a second shared instance, ANONYMOUS, that differs from INSTANCE by a single boolean, omitUser. A separate class would have to repeat the element order, and those two copies could drift apart. A mutable switch on INSTANCE is worse: QuestionDetail builds its list serializer around AnswerSerializer.INSTANCE, so flipping a shared flag would alter what it writes. An immutable field set at construction avoids both, and a caller can hand ANONYMOUS to anything that takes INSTANCE now.

Inside the encoder the flag has to come before the existing condition, with that condition in parentheses. If it were only attached to the value comparison, output.y returning true would still let the element through, and that is exactly the case the option must cover. With omitUser false, the new test reduces to the old one, so INSTANCE writes the same elements in the same order.

Take an answer with userId "u7", userName "Guest", userPhoto null, userLevel 3, beenThere null, replyToId "a12" and replyToName "Visitor", and an output whose y returns false throughout. Of the elements concerned, the present lines write 3, 4, 13, 15 and 16. INSTANCE keeps doing that, while ANONYMOUS writes only 15. If y returns true throughout, the present lines also write 5 and 14 with null values; ANONYMOUS still writes just 15 from that group.

Leaving elements out does not create a new form of the data. The encoder already skips each of these six when the value is at its default and output.y does not ask for it, so a reader has to cope with their absence anyway. been_there and reply_to_name are registered with true in the descriptor, like the other elements the encoder may skip. Answer checks its mask against 1 using INSTANCE.e(), so probably only the id has to be present. Both instances share the one static descriptor, and I leave decoding alone: ANONYMOUS reads user elements if the input has them, which its comment should say so that nobody expects it to filter incoming data.

Two boundaries deserve a decision. I keep reply_to_id, because it is probably what ties a reply to its target, and dropping it would damage the thread rather than hide a name; a short comment records that it is written either way. The body also stays as it is, so a name typed into the text remains there. On construction, the class currently has an implicit public constructor without arguments. Declaring one that takes a boolean would remove it silently, so I spell the public one out, delegating with false, and keep the boolean one private.

A test should use a recording output whose y returns true for everything, since that is the harder case. ANONYMOUS must then write no element with index 3, 4, 5, 13, 14 or 16, and must write 15, while INSTANCE writes all of them. A second case with y returning false and the values above pins the ordinary path. A third should encode through ANONYMOUS, decode through INSTANCE, and check that replyToId survives and userName comes back null.

@@ -2,6 +2,7 @@
  * Converts Answer objects to and from a 17-element structured form whose element names and indexes
  * are fixed once in the static block. Encoding (a) writes id every time, and writes each other
  * element only when output.y reports true for its index or the value differs from its default.
+ * The ANONYMOUS instance uses the same form but never writes the elements that describe a user.
  * Decoding (c) reads elements in whatever order input.q returns their indexes and records each one
  * as a bit in seen. It then passes that mask with the values to the Answer constructor. The
  * indexes used in a, b and c must all agree with the descriptor's order.
@@ -13,6 +14,12 @@
 
 public final class AnswerSerializer implements B7.z_2 {
     public static final AnswerSerializer INSTANCE;
+    /**
+     * Writes an Answer without its user details: user_id, user_name, user_photo, user_level,
+     * been_there and reply_to_name are left out whatever they hold and whatever output.y reports.
+     * Only encoding differs from INSTANCE; decoding still reads those elements when present.
+     */
+    public static final AnswerSerializer ANONYMOUS;
     private static final z7.e_2 descriptor;
 
     static {
@@ -39,6 +46,18 @@
         pluginGeneratedSerialDescriptor.m("reply_to_id", true);
         pluginGeneratedSerialDescriptor.m("reply_to_name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both instances agree on names and indexes.
+        ANONYMOUS = new AnswerSerializer(true);
+    }
+
+    private final boolean omitUser;
+
+    public AnswerSerializer() {
+        this(false);
+    }
+
+    private AnswerSerializer(boolean omitUser) {
+        this.omitUser = omitUser;
     }
 
     @Override
@@ -57,15 +76,17 @@
             // wrapped in a WireTime first; a null createdAt stays null.
             output.p(serialDesc, 2, WireTimeSerializer.INSTANCE, value.createdAt != null ? new WireTime(value.createdAt) : null);
         }
-        // userId's default is the empty string, so only a non-empty userId is written unless
-        // output.y says otherwise.
-        if (output.y(serialDesc, 3) || !b7.j_2.a(value.userId, "")) {
+        // omitUser is tested first for the user elements (3, 4, 5, 13, 14 and 16), so that
+        // output.y cannot bring them back.
+        // userId's default is the empty string, so without omitUser only a non-empty userId is
+        // written unless output.y says otherwise.
+        if (!omitUser && (output.y(serialDesc, 3) || !b7.j_2.a(value.userId, ""))) {
             output.q(serialDesc, 3, value.userId);
         }
-        if (output.y(serialDesc, 4) || value.userName != null) {
+        if (!omitUser && (output.y(serialDesc, 4) || value.userName != null)) {
             output.p(serialDesc, 4, B7.e0_2.a, value.userName);
         }
-        if (output.y(serialDesc, 5) || value.userPhoto != null) {
+        if (!omitUser && (output.y(serialDesc, 5) || value.userPhoto != null)) {
             output.p(serialDesc, 5, B7.e0_2.a, value.userPhoto);
         }
         if (output.y(serialDesc, 6) || value.isDeleted) {
@@ -93,16 +114,17 @@
         if (output.y(serialDesc, 12) || !b7.j_2.a(value.placeKeys, O6.x_2.a)) {
             output.c(serialDesc, 12, Answer.$childSerializers[12], value.placeKeys);
         }
-        if (output.y(serialDesc, 13) || value.userLevel != null) {
+        if (!omitUser && (output.y(serialDesc, 13) || value.userLevel != null)) {
             output.p(serialDesc, 13, B7.E_2.a, value.userLevel);
         }
-        if (output.y(serialDesc, 14) || value.beenThere != null) {
+        if (!omitUser && (output.y(serialDesc, 14) || value.beenThere != null)) {
             output.p(serialDesc, 14, AuthorBeenSerializer.INSTANCE, value.beenThere);
         }
+        // replyToId does not depend on omitUser; only the name that goes with it does.
         if (output.y(serialDesc, 15) || value.replyToId != null) {
             output.p(serialDesc, 15, B7.e0_2.a, value.replyToId);
         }
-        if (output.y(serialDesc, 16) || value.replyToName != null) {
+        if (!omitUser && (output.y(serialDesc, 16) || value.replyToName != null)) {
             output.p(serialDesc, 16, B7.e0_2.a, value.replyToName);
         }
         output.a(serialDesc);
